The login button currently accepts an empty user name, a name made only of spaces, and an empty password. Any of these is sent to the server like a normal login, and the dialog closes. The player then has to reopen it and guess what went wrong.

The login should refuse these inputs before anything goes out. It should show a short message saying what is missing and keep the dialog open. When any input is rejected, including a blocked or over-long name, the cursor should move to the field that needs fixing.

Today the handler only checks three things before logging in. It checks the connection flag, it asks BannedWords whether the name holds a blocked word, and it checks that the name's GB2312 encoding fits in 20 bytes. Nothing looks at whether the fields hold anything at all. An empty name probably passes the blocked-word check and encodes to zero bytes, which passes `arrayLength > 20`. So the code goes on to set `owner.password`, hashes the password with `GameUtils.md5`, calls `owner.sendRegister(username, mdsPass)` and dismisses `owner.loginDialog`. The server gets a request that can never succeed, and the user loses the dialog with no explanation.

Take an empty name and an empty password. Under the present lines the handler calls `sendRegister("", md5(""))` and closes the dialog. Under the new lines it shows "请输入用户名称！", puts focus in the user field and returns with the dialog open. A name of three spaces with password "abc" encodes to 3 bytes and is sent today. After the change `username.trim().length() == 0` catches it the same way. A name "小明" with an empty password is sent today with the hash of the empty string. After the change it stops with "请输入密码！" and focus in the password field.

I put both checks right after the fields are read and before the blocked-word test. The connection check stays first, because without a link nothing else matters and its message stays the same. Checking emptiness before BannedWords means an empty field never reaches the word filter, so the filter never gets to say something odd about it. Each rejection returns from `onClick` early. The existing branches are nested in `else` blocks, but two more levels of nesting would push the send path far to the right. An early return in a void listener reads more plainly and keeps the existing branches exactly as they are. The file header says every rejected path leaves the dialog open, and the returns keep that true, because `dismiss()` is only reached at the end of the accepted path.

I do not trim the name before sending it. Trimming would change what the server receives for names that really do start or end with a space, and that may matter to accounts that already exist. Only a name that is entirely whitespace is treated as missing. For the password I test plain emptiness. A password of spaces is unusual but could be real, and refusing it could lock someone out.

The second part of the request is focus. The handler currently looks up the user field with the same long `findViewById(GameUtils.getResId("id", "reg_edit_user"))` cast three separate times. It does this once for `username`, once for `checkedName` and once to reset the text on a blocked word. I read each field once into a local `EditText` through two small private getters. That removes the repetition and gives me a reference to pass to a focus helper. The helper calls `requestFocus()` and moves the cursor to the end of the text with `setSelection`, so the user can keep typing or delete at once. `checkedName` is still read separately from the same field. `maskBlockedWords` is still called on it and `setText(checkedName)` still runs, so the blocked-word path behaves as it did, apart from the focus move after it.

The too-long name path gets the same focus call after its toast, which keeps "用户名称太长，不超过10个汉字" unchanged. The save-password checkbox lookup, the auto-login reset and the order of `password`, `initialized` and `sendRegister` are all untouched. None of the resource names change, so the dialog layout probably needs no change. The listener is still built as `new LoginClickListener(this)` from GameClient, and its constructor and `onClick` signature stay the same.

One edge I am leaving as it is: if GB2312 were missing, `nameBytes` would stay null. That is a platform question, separate from this feature, and I am not widening the change for it.

The header comment describes what the handler rejects, so I am updating it to mention the empty name and password checks and the focus move. The blocked-word comment also gets a note that focus returns to the field.

A test should cover these inputs: an empty name, a name of only spaces, an empty password with a valid name, a blocked name, a 21-byte name, and a valid pair. The first five must not call `sendRegister` or dismiss the dialog, and each should leave focus in the expected field. The valid pair must still send the hashed password and close the dialog. A name of exactly 20 GB2312 bytes, such as ten Chinese characters, must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles the login button. It needs a live connection, rejects a name that BannedWords flags, and
- * limits the name to 20 bytes in GB2312. If the name passes, it sets owner.autoLogin and the
+ * Handles the login button. It needs a live connection, rejects an empty or all-blank name and an
+ * empty password, rejects a name that BannedWords flags, and limits the name to 20 bytes in
+ * GB2312. On each rejection the cursor moves to the field to fix. If the name passes, it sets owner.autoLogin and the
  * stored password, then sends the username with the MD5 of the password through sendRegister and
  * closes the dialog. Every rejected path leaves the dialog open.
  */
@@ -29,14 +30,29 @@
         	GameUtils.showToast("网络链接失败，请检查网络后再试！");
         }
         else {
-            String username = ((EditText)owner.loginDialog.findViewById(GameUtils.getResId("id", "reg_edit_user"))).getText().toString();
-            String pwd = ((EditText)owner.loginDialog.findViewById(GameUtils.getResId("id", "register_edit_pwd"))).getText().toString();
+            EditText userEdit = getUserEdit();
+            EditText pwdEdit = getPwdEdit();
+            String username = userEdit.getText().toString();
+            String pwd = pwdEdit.getText().toString();
             CheckBox cb_savepwd = (CheckBox)this.owner.loginDialog.findViewById(GameUtils.getResId("id", "login_cb_savepwd"));
-            String checkedName = ((EditText)owner.loginDialog.findViewById(GameUtils.getResId("id", "reg_edit_user"))).getText().toString();
-            // On a blocked word, the field text is set again and a warning is shown; nothing is
-            // sent.
+            String checkedName = userEdit.getText().toString();
+            // An empty or all-blank name is refused before anything else; the name itself is
+            // sent untrimmed when it passes.
+            if(username.trim().length() == 0) {
+                GameUtils.showToast("请输入用户名称！");
+                focusField(userEdit);
+                return;
+            }
+            if(pwd.length() == 0) {
+                GameUtils.showToast("请输入密码！");
+                focusField(pwdEdit);
+                return;
+            }
+            // On a blocked word, the field text is set again, focus returns to it and a warning
+            // is shown; nothing is sent.
             if(BannedWords.maskBlockedWords(checkedName)) {
-                ((EditText)owner.loginDialog.findViewById(GameUtils.getResId("id", "reg_edit_user"))).setText(checkedName);
+                userEdit.setText(checkedName);
+                focusField(userEdit);
                 BannedWords.showWarning();
             }
             else {
@@ -53,6 +69,7 @@
                 // allows 10 Chinese characters or 20 letters.
                 if(arrayLength > 20) {
                 	GameUtils.showToast("用户名称太长，不超过10个汉字");
+                	focusField(userEdit);
                 }
                 else {
                 	// Reset to false first, so an unchecked auto-login box clears an earlier
@@ -76,4 +93,20 @@
         }
     	
     }
+
+    private EditText getUserEdit() {
+        return (EditText)owner.loginDialog.findViewById(GameUtils.getResId("id", "reg_edit_user"));
+    }
+
+    private EditText getPwdEdit() {
+        return (EditText)owner.loginDialog.findViewById(GameUtils.getResId("id", "register_edit_pwd"));
+    }
+
+    /**
+     * 输入有误时，把焦点移到出错的输入框，并把光标放到文字末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
